The cipher suite class can turn a suite ID into its three algorithm codes, but it cannot do the reverse. Once codes are set directly, or left at their defaults, nothing says which standard suite they make up, or whether they make up any. The codes also cannot be shown as readable names without indexing the public name arrays by hand, and an unexpected code makes that crash. The valid ID range is a bare 14 inside the setter. The class should report the matching suite ID (or none), give a safe name for each selected algorithm, and offer a check for a suite ID.

The class holds three byte fields for the authentication, integrity and confidentiality codes, and a fifteen-row table, CIPHER_SUITES, that maps a suite ID to a row of those codes. setCipherSuiteById copies one row into the fields after checking `id < 0 || id > 14`. The static ByID methods index the table directly with no check. All lookups go one way, from ID to codes. The three public name arrays sit beside the table, and the codes are indices into them, but nothing in the class connects a field to its name.

That leaves three gaps. First, an instance that was configured through the individual setters, or never configured at all, cannot say which suite it represents. The defaults happen to be {0x01, 0x01, 0x01}, which is row 3, but only the comment says so. Second, anyone who wants to log or display the chosen algorithms has to write something like INTEGIRTY_ALGORITHMS[cipherSuite.getIntegrityAlgorithm()] themselves. That throws ArrayIndexOutOfBoundsException for any code the arrays do not list, including negative bytes for OEM-range values such as 0xC0. Third, the upper bound 14 is a literal that silently depends on the table length. The ByID methods offer callers no way to test an ID before they index.

I want to close these gaps inside the class, because the table and the name arrays both live here. I plan a static reverse lookup that takes three codes and returns the ID of the row holding exactly those codes, or -1 when no row matches. An instance method applies it to the current fields. I also want one name getter per algorithm, all going through a single private helper that returns the array entry for a listed code and a labelled "Unknown (0x..)" string otherwise. Last, I want a static validity check for suite IDs, written against CIPHER_SUITES.length, which setCipherSuiteById then uses instead of the literal.

For the reverse lookup I return a byte, not an int. Every other ID in this class is a byte: the parameter of the ByID methods and of setCipherSuiteById. So a result can be passed straight back into those. The sentinel -1 works well here, because setCipherSuiteById already rejects negative IDs. Passing a "no match" result back therefore just returns false and leaves the fields alone, with no new path. The table rows are all distinct, so a linear scan that returns the first match is exact. Fifteen rows make anything cleverer than a loop pointless.

I considered putting a range check into the ByID methods, since the comment there points out the missing check. But RAKPMessage calls them many times with config.getCipherSuiteID() and probably relies on the current behaviour. Turning the AIOOBE into another exception, or into a default value, would change what those callers get. So the ByID methods stay exactly as they are. Their comment gains a sentence pointing to the new check, for callers that want to validate first. Similarly, the setters still accept any byte. CipherAlgorithmFactory and RMCPPlus switch on the raw codes, and restricting the setters would break custom or OEM combinations that may be set deliberately. The name helper is where unknown codes get handled.

The name helper has to cope with negative bytes. A code of (byte) 0xC0 is -64, so the check is `code < 0 || code >= names.length`, and the hex label is formatted from `code & 0xFF` so it reads 0xC0 rather than a sign-extended value. For listed codes it returns the array entry unchanged. Integrity 0x02 therefore still reads "HMAC-MD5-128", as the comment on the arrays describes.

Take a fresh instance as a worked example. Today its fields are 0x01, 0x01, 0x01, and nothing in the class reports an ID or names. With the new code, getCipherSuiteId scans the table, matches row 3, and returns 3. The name getters return "RAKP-HMAC-SHA1", "HMAC-SHA1-96" and "AES-CBC-128". A second example: setCipherSuiteById((byte) 8) sets 0x02, 0x02, 0x01 as before, and getCipherSuiteId then returns 8. If a caller then calls setIntegrityAlgorithm((byte) 0x04), the suite ID becomes -1 because no row holds {0x02, 0x04, 0x01}. The integrity name becomes "Unknown (0x04)", where indexing the array by hand would have thrown.

setCipherSuiteById keeps its observable behaviour. The new check is `id >= 0 && id < CIPHER_SUITES.length`, and with fifteen rows that accepts exactly 0 through 14, the same range as `id < 0 || id > 14` rejects outside of. ID 15 still returns false with the fields unchanged, and ID -1 still does too. Its comment about the fifteen rows stays true. The comment on the defaults gains a line saying that a fresh instance reports ID 3. That was implied before and can now be observed.

A test should pin down a few things. A fresh instance reports suite ID 3. For every ID from 0 to 14, setCipherSuiteById followed by getCipherSuiteId round-trips to the same ID. The validity check accepts 0 and 14 and rejects -1 and 15. findCipherSuiteId returns -1 for a combination that is not in the table. The name getters return the listed strings for known codes and "Unknown (0x04)" or "Unknown (0xC0)" for unlisted ones. It should also confirm that the ByID methods still throw for an ID of 15, so the unchanged contract stays visible.

@@ -37,7 +37,8 @@
 
 	/**
 	 * All three defaults are 0x01, which equals the table row {0x01, 0x01, 0x01}, suite ID 3 of
-	 * the fifteen rows indexed 0 to 14.
+	 * the fifteen rows indexed 0 to 14. A fresh instance therefore reports suite ID 3 from
+	 * getCipherSuiteId().
 	 */
 	private byte authenticationAlgorithm = 0x01;
 	private byte integrityAlgorithm = 0x01;
@@ -51,12 +52,20 @@
 		this.authenticationAlgorithm = authenticationAlgorithm;
 	}
 
+	public String getAuthenticationAlgorithmName() {
+		return algorithmName(AUTHENTICATION_ALGORITHMS, authenticationAlgorithm);
+	}
+
 	public byte getIntegrityAlgorithm() {
 		return integrityAlgorithm;
 	}
 
 	public void setIntegrityAlgorithm(byte integrityAlgorithm) {
 		this.integrityAlgorithm = integrityAlgorithm;
+	}
+
+	public String getIntegrityAlgorithmName() {
+		return algorithmName(INTEGIRTY_ALGORITHMS, integrityAlgorithm);
 	}
 
 	public byte getConfidentialityAlgorithm() {
@@ -67,10 +76,15 @@
 		this.confidentialityAlgorithm = confidentialityAlgorithm;
 	}
 
+	public String getConfidentialityAlgorithmName() {
+		return algorithmName(CONFIDENTICALITY_ALGORITHMS, confidentialityAlgorithm);
+	}
+
 	public static byte getAuthenticationAlgorithmByID(byte id) {
 		// There is no range check here, so an id below 0 or above 14 throws
 		// ArrayIndexOutOfBoundsException. In each row, column 0 is authentication, column 1 is
-		// integrity and column 2 is confidentiality.
+		// integrity and column 2 is confidentiality. Callers that cannot trust the id can test it
+		// first with isValidCipherSuiteId.
 		return CIPHER_SUITES[id][0];
 	}
 
@@ -86,7 +100,7 @@
 		// Rejects an ID outside the fifteen rows and leaves the fields unchanged. For example, id
 		// 8 reads row {0x02, 0x02, 0x01} and sets authentication 0x02, integrity 0x02 and
 		// confidentiality 0x01.
-		if (id < 0 || id > 14) {
+		if (!isValidCipherSuiteId(id)) {
 			return false;
 		}
 		this.setAuthenticationAlgorithm(CIPHER_SUITES[id][0]);
@@ -94,4 +108,40 @@
 		this.setConfidentialityAlgorithm(CIPHER_SUITES[id][2]);
 		return true;
 	}
+
+	/**
+	 * Returns the suite ID whose table row equals the current three codes, or -1 if the codes
+	 * were set to a combination that is not in the table.
+	 */
+	public byte getCipherSuiteId() {
+		return findCipherSuiteId(authenticationAlgorithm, integrityAlgorithm,
+				confidentialityAlgorithm);
+	}
+
+	public static boolean isValidCipherSuiteId(byte id) {
+		return id >= 0 && id < CIPHER_SUITES.length;
+	}
+
+	/**
+	 * Reverse of the ByID methods: finds the row holding exactly these codes. Returns -1 when no
+	 * row matches, which setCipherSuiteById rejects.
+	 */
+	public static byte findCipherSuiteId(byte authentication, byte integrity,
+			byte confidentiality) {
+		for (int id = 0; id < CIPHER_SUITES.length; id++) {
+			byte[] suite = CIPHER_SUITES[id];
+			if (suite[0] == authentication && suite[1] == integrity
+					&& suite[2] == confidentiality) {
+				return (byte) id;
+			}
+		}
+		return -1;
+	}
+
+	private static String algorithmName(String[] names, byte code) {
+		if (code < 0 || code >= names.length) {
+			return String.format("Unknown (0x%02X)", code & 0xFF);
+		}
+		return names[code];
+	}
 }
